The runnable picks its action from an int kind and casts the stored object to whatever that action needs. Nothing checks that the object fits the kind when it is handed in. A wrong pairing, or a null object, only fails once run executes, which may be much later and far from the code that built it. It then fails with a bare cast error or a null check that does not say which kind was involved. Construction should reject an object that does not fit its kind and say so clearly. Callers should also have a way to ask whether a pairing is valid without building one.

Today the constructor stores the kind in c and the object in d and does nothing else. All the type knowledge lives in run. Kind 0 casts to ComponentActivity, and kinds 1, 2 and 4 cast to i_2, f_2 and y5.c_2. Kind 5 casts to TestSuiteActivity, and every other value, including 3, casts to the listener type of the default branch. The header comment admits the weakness: the kind and the object must match or run throws ClassCastException.

That failure is in the wrong place. A runnable like this is built in one spot and executed later, wherever it is posted. When run throws, the stack trace points at the switch, not at the caller that paired an object with the wrong kind. The message only names the two classes in the failed cast. It does not say which kind was chosen, and for the default branch nobody can tell that kind 3 was meant to mean "listener".

A null object fails in the same late way. In kind 0 it becomes a NullPointerException on invalidateMenu. In kind 5 and the default branch it fails in Intrinsics.checkNotNullParameter. None of these branches can do anything useful with null, so the construction-time check should reject null as well.

So the constructor should look up the type the chosen branch will cast to. It should throw IllegalArgumentException if the object is not an instance of that type. To keep that lookup in one place, I want a private static requiredType(int kind) that returns a Class. Its switch is shaped exactly like the one in run, with cases 0, 1, 2, 4 and 5 and a default that returns the listener type. Class.isInstance then gives the check. Because isInstance returns false for null, null is rejected with no separate branch. The same Class also gives the expected name for the message.

I also want a public static accepts(Object obj, int kind) that answers the same question without throwing. A caller holding an object of uncertain type can then decide before building the runnable. It reuses requiredType, so the answer cannot drift from what the constructor enforces.

I considered something the code nearly invites: replacing the int kind with one small Runnable class per action, which would make a mismatch impossible at compile time. That changes the public constructor and the public field c, which other code builds and may read. Every existing pairing of an object with an int would have to move. Checking at construction keeps the signature b_2(Object, int) and both fields exactly as they are. I also considered catching ClassCastException inside run and rethrowing with more detail. That improves the message but keeps the failure late, which is the real problem.

The cost of this approach is that requiredType and run must stay in step. If someone later adds a case to run but not to requiredType, the new kind falls to the listener type and construction rejects the right object. That fails loudly at once, which is better than failing silently. I note the pairing in the doc comments so the two switches read as a set. The casts in run stay as they are. They can no longer fail, and I say so in a comment above the switch. The default-branch comment changes from "must be the listener" to a statement that the constructor has checked this.

The message should carry the kind, the expected class name and the actual class name, or the word null. One example is new b_2("x", 0). Today it constructs fine, and run later throws ClassCastException saying String cannot be cast to ComponentActivity. With the new lines the constructor throws IllegalArgumentException with "Kind 0 needs an instance of androidx.activity.ComponentActivity but got java.lang.String", and no runnable is ever built. Another example is a listener lambda with kind 3. requiredType(3) falls to the default and returns the listener type, so it is accepted, and run calls onUIReady exactly as before. A listener with kind 99 behaves the same way. The same listener with kind 5 is rejected at construction instead of failing the TestSuiteActivity cast in run.

The pairings callers make today all match their branches. The test builds kind 0 from an activity controller, and kinds 1, 2, 4 and 5 from objects of the matching types. It passes a listener with kind 3. So the valid cases keep working and give the same results. Any caller that relied on a wrong pairing constructing silently, and never running it, would now fail at construction. That is the intended difference. Nothing about what run does for a well-formed instance changes, including the once-only attach in kind 5 and its uninitialized-property messages.

Tests should check that each kind accepts its own type through both the constructor and accepts. They should also check that one wrong type per kind is rejected with IllegalArgumentException and a message naming the kind. Null should be rejected for every kind, and accepts should return false rather than throw. Kind 3 and an out-of-range value such as -1 should both accept a listener. The existing run-based cases stay as they are and continue to pin the behaviour of each branch.

Doc comments need attention in three spots. The class header should stop promising a ClassCastException from run and describe the constructor check and accepts instead. The doc on c should say that kinds without their own branch take a listener. The field d, which has no doc now, should say that its type has been checked against c.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one of several deferred UI actions on a stored object, chosen by an int
  * kind that is fixed at construction. Each branch casts the object to the type its action needs,
- * so the kind and the object passed in must match or run throws ClassCastException. The largest
+ * so the constructor checks that the object passed in is an instance of that type and throws
+ * IllegalArgumentException otherwise, instead of leaving run to throw ClassCastException later,
+ * wherever the runnable is posted. A null object is rejected the same way, and accepts answers the
+ * same question without throwing. The largest
  * branch moves a test suite web view into its activity's container once, and the default branch
  * tells a listener that the UI is ready.
  */
@@ -17,20 +20,61 @@
 public final class b_2 implements Runnable {
     /**
      * Selects the branch in run; there is no case 3, so 3 and any value other than 0, 1, 2, 4 and
-     * 5 reach the default branch.
+     * 5 reach the default branch, so they must be given an object of the default listener type.
      */
     public final int c;
+    /** The object the chosen branch acts on; the constructor has checked its type against c. */
     public final Object d;
 
     public b_2(Object obj, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, required, obj));
+        }
         this.c = kind;
         this.d = obj;
+    }
+
+    /**
+     * Tells whether obj may be passed with kind, that is whether the constructor would accept the
+     * pair and the cast in run could not fail. A null object is never accepted.
+     */
+    public static boolean accepts(Object obj, int kind) {
+        return requiredType(kind).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that the branch of run chosen by kind casts its object to. This switch must
+     * list the same cases as the one in run; every kind without its own case shares the listener
+     * type of the default branch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case 2:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 4:
+                return y5.c_2.class;
+            case 5:
+                return TestSuiteActivity.class;
+            default:
+                return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> required, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Kind " + kind + " needs an instance of " + required.getName() + " but got " + actual;
     }
 
     @Override
     public final void run() {
         int kind = this.c;
         Object obj = this.d;
+        // The constructor has matched obj against kind, so the cast in each branch cannot fail.
         switch (kind) {
             // Kind 0 asks a ComponentActivity to rebuild its options menu.
             case 0:
@@ -93,7 +137,8 @@
                 } else {
                     return;
                 }
-            // Default: the object must be the listener, which is told the UI is ready.
+            // Default: the constructor has checked that the object is the listener, which is told
+            // the UI is ready.
             default:
                 com.ironsource.mediationsdk.testSuite.c.a_2 listener = (com.ironsource.mediationsdk.testSuite.c.a_2) obj;
                 Intrinsics.checkNotNullParameter(listener, "$uiLifeCycleListener");
